Pack armour ignores the dye colour on its stack. Every vertex is drawn in plain white, so a piece of pack armour that a player has dyed looks exactly like an undyed one, both when worn and as an item icon. Vanilla dyed leather tints its model by the stack's colour, and pack authors who make their armour dyeable expect the same. The wanted outcome is that a dyed stack tints the whole armour model by its dye colour, and an undyed stack looks exactly as it does today. Nothing new should be required from callers.

Today every draw goes through walk, and walk hands GeoMeshRenderer.render four constant 1.0F colour factors just before the bone callback. I take those as red, green, blue and alpha. Nothing in the renderer looks at the stack's colour, so the dyed colour component is never read. The stack is already stored on the instance because the hooks need it, so the information is at hand. It is simply never turned into colour.

The natural home for the colour is the constructor, next to icon. That is where much of what a draw depends on, such as icon and rides, is fixed once per instance. I read the colour with DyedItemColor.getOrDefault(stack, 0xFFFFFF) and split it into three final float fields, red, green and blue, each channel masked to a byte and divided by 255. Alpha stays 1.0F. Dye colours carry no meaningful alpha, and translucency already comes from the texture through entityTranslucent. Falling back to 0xFFFFFF rather than vanilla leather's brown default matters. A pack armour that nobody dyed, or that is not dyeable at all, must keep its texture untouched, and white multiplies to exactly the factors passed today.

The fields have to be assigned before the early return for a missing parent model. Java requires every final field to be set on that path too, so the assignment goes right after icon and before the parent check.

I considered adding a tint argument to render and letting callers choose the colour. Every current caller would then need to change, or I would need an extra overload that only forwards white. The worn path through renderWorn and the icon path in ArmorIcons both already pass the real stack, so reading the colour from the stack covers both with no change to any signature. A hook-driven tint would be more flexible, but the hook interface lives elsewhere. The dye is what players actually set, so it is the right default source.

Two examples. An undyed stack yields rgb 0xFFFFFF, so red, green and blue are all 1.0F, the same four factors the walk passes now. Output is identical, byte for byte. A stack dyed 0x3AB3DA yields red 58/255 ≈ 0.227, green 179/255 ≈ 0.702 and blue 218/255 ≈ 0.855. Both the texture pass and the glint pass run the same geometry callback through walk with those factors. The armour model comes out tinted light blue, with alpha 1.0F as before.

Edge cases follow. The glint submission reuses the same callback, so its vertices carry the tint as well. The glint render type probably ignores vertex colour, but that still has to be checked. If it does not, the glint would pick up the dye, much as vanilla's glint sits over dyed leather. ArmorIcons builds a fresh ItemStack from the item when it measures bounds through drawIcon, so it reads white. Colour does not affect the measured bounds anyway. The icon drawn through render gets the real stack and so shows the dye, which is what an inventory icon of a dyed piece should do. The buffer-less first walk receives the factors too, but with no buffer nothing is written, so masks and poses are unaffected.

Alongside the field and the constructor, the class Javadoc and the render Javadoc should say that the model is tinted by the stack's dye. The comment above the mesh call in walk should say where the colour factors come from. The file header summary gets a short sentence too, so the overview stays true.

A test should pin down three things. First, an undyed stack produces vertices whose colour equals what the white factors give today. Second, a stack with a DYED_COLOR component of 0xFF0000 produces red 1, green 0, blue 0 with alpha unchanged. Third, the masks and hook poses from the first walk are the same for dyed and undyed stacks, so colour never leaks into visibility.

@@ -4,7 +4,8 @@
  * collector's buffer, reusing those masks. The bone callback reattaches worn armour: a part bone's
  * matrix is reset to the wearer's posed part, captured in the constructor, and partOf passes that
  * part down to descendant bones. Hooks may swap the texture, wrap the buffer, move bones, decide
- * visibility and draw afterwards; drawIcon does one walk into a plain buffer.
+ * visibility and draw afterwards; drawIcon does one walk into a plain buffer. A dyed stack tints
+ * every vertex by its dye colour; an undyed one draws white, leaving the texture as it is.
  */
 package com.brarira.packengine.client.armor;
 
@@ -33,6 +34,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.DyedItemColor;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
@@ -40,7 +42,8 @@
 
 /**
  * Draws a Geo armor model, worn or as its item icon. Worn, the bones named for a body part ride
- * the wearer's matching {@link HumanoidModel} part; the icon stands at rest.
+ * the wearer's matching {@link HumanoidModel} part; the icon stands at rest. Either way the model is
+ * tinted by the stack's dye colour, as vanilla tints dyed leather.
  *
  * <p>Called in the humanoid model's space (y down, origin 1.5 blocks above the feet, as
  * {@link ArmorIcons#applyView} sets up too); the Geo model is drawn under it in its own space (y up,
@@ -99,6 +102,13 @@
     /** The baked icon's options; null when drawing worn armor. */
     @Nullable
     private final BakedIcon icon;
+    /**
+     * The stack's dye colour as the red, green and blue factors of every vertex; 1 each when the
+     * stack is undyed, so the texture shows as it is.
+     */
+    private final float red;
+    private final float green;
+    private final float blue;
     /**
      * Each wearer part's frame, turned to the Geo model's axes: head, body, right arm, left arm,
      * right leg, left leg. Null without a wearer's model.
@@ -132,6 +142,12 @@
         this.renderAs = renderAs;
         // Armor without a baked icon uses the defaults, as ArmorIcons does.
         this.icon = !icon ? null : definition.bakedIcon() != null ? definition.bakedIcon() : BakedIcon.DEFAULT;
+        // A dyed stack tints the whole model; an undyed one falls back to white, which leaves the
+        // texture untouched. Set before the parent check, which may return early.
+        int rgb = DyedItemColor.getOrDefault(stack, 0xFFFFFF);
+        this.red = (rgb >> 16 & 0xFF) / 255.0F;
+        this.green = (rgb >> 8 & 0xFF) / 255.0F;
+        this.blue = (rgb & 0xFF) / 255.0F;
         // Both arrays are indexed by bone index and sized to the model.
         this.partOf = new PartBone[model.boneCount()];
         this.masks = new int[model.boneCount()];
@@ -182,7 +198,8 @@
     }
 
     /**
-     * Submits the armor's geometry, and a glint over it with {@code hasFoil}. {@code entity} and
+     * Submits the armor's geometry, tinted by the stack's dye colour, and a glint over it with
+     * {@code hasFoil}. {@code entity} and
      * {@code parent} are the wearer and their model, both null for an icon; {@code animate} plays
      * the armor's animation, which needs a wearer. {@code icon} applies the baked icon's hidden
      * bones and hide_arms.
@@ -257,8 +274,10 @@
         // lands at the model's origin.
         poseStack.translate(0.0F, 1.5F, 0.0F);
         poseStack.scale(-1.0F, -1.0F, 1.0F);
+        // The stack's dye colour tints every vertex; alpha stays whole, the texture supplies any
+        // translucency.
         GeoMeshRenderer.render(model, anim, poseStack, buffer, light, OverlayTexture.NO_OVERLAY,
-                1.0F, 1.0F, 1.0F, 1.0F, this::bone);
+                red, green, blue, 1.0F, this::bone);
         poseStack.popPose();
         // Set only when a whole walk has finished, so every bone is measured in the first walk
         // before masks are reused.
